Department searches by keyword, and the code and name filters within an organization, treat a percent sign or underscore in the search text as a wildcard. Someone looking for code "A_1" also gets "AB1", and searching for "_" returns nearly everything. The search text should match literally, whatever characters it contains, still anywhere in the value, so that results contain only departments that really hold it.

Both searches build a contains-match by putting a percent sign on each side of the text and binding the result to a `like ?` condition. `likeSearch` does this with `keyword`, and `getByOrganizationIdAndParams` does it with the `code` and `name` entries of `params`. Binding keeps the value apart from the statement, but it does not stop LIKE from reading the value as a pattern. A percent sign or underscore that the user means as an ordinary character therefore widens the match. Underscores are common in codes, so this is an easy case to hit.

Take the keyword "A_1" on the `code` column. Today the bound value is "%A_1%", which matches "A_1" but also "AB1" and "A01". With the text escaped the value becomes "%A!_1%", and with `escape '!'` in the condition only values containing "A_1" itself match. A name filter of "50%" binds "%50%%" today, so "500" qualifies. It will bind "%50!%%", which needs a real percent sign after the 50.

I want one private helper that turns search text into the finished pattern, used by all three conditions, because the escaping and the surrounding percent signs belong together. The escape character is named in each condition instead of relying on a database default, since defaults differ. I choose an exclamation mark over a backslash because a backslash inside a quoted SQL literal is itself read differently from one database to another. Naming another character also makes a backslash in the search text an ordinary character where it would otherwise be the default escape. Filtering the rows in Java after the query would leave the SQL alone, but it would fetch rows only to discard them and would have to imitate the database's case rules.

The escape character must itself be escaped, or a search for "wow!" would turn the closing percent sign into a literal. `StringUtils.replaceEach` handles all three characters in one pass, so an exclamation mark it has just inserted is not doubled again. It also returns null for null text, so a null keyword still becomes "%null%" as it does now; I leave that behaviour alone. Empty or missing `code` and `name` values still skip their conditions, and the parameters are still added in the order of their placeholders. Ordinary text without the three special characters or a backslash binds the same value as today.

`DeptServiceImpl` hands its keyword and its params map to these methods, and their signatures do not move. It still has to be checked that nothing further up deliberately sends a percent sign as a wildcard, because that will stop working. Tests should store codes "A_1" and "AB1" and expect only the first for "A_1", through both methods. They should also cover a percent sign, an exclamation mark at the end of the text, a plain substring, and code and name filters given together, so that the joined conditions are exercised against the real database.

@@ -136,18 +136,32 @@
 		String sql = " SELECT * FROM org_department dept WHERE dept.tenant_id = ? AND dept.organization_id IN "+buildSQLParamIn(organizationIds, sqlParam)+" ";
 		return baseDAO.queryByClause(Dept.class, sql, sqlParam);
 	}
+	/**
+	 * Builds the LIKE pattern that finds the given text anywhere in a value. The characters % and _
+	 * in the text are escaped with !, and so is ! itself, so all of them match literally. Every
+	 * condition that takes this pattern must therefore be written as: like ? escape '!'
+	 */
+	private String buildContainsPattern(String text) {
+		// replaceEach works in a single pass, so a ! that it inserts is not escaped again. It
+		// returns null for a null text, which then becomes the text null in the pattern.
+		String escaped = StringUtils.replaceEach(text,
+				new String[] { "!", "%", "_" },
+				new String[] { "!!", "!%", "!_" });
+		return "%" + escaped + "%";
+	}
+
 	// 根据属性模糊查询（按数据库查询）
 	public List<Dept> likeSearch(String attribute, String keyword) {
 		// The attribute is concatenated into the SQL as a column name, so anything that is not a
-		// plain identifier is rejected. The keyword goes in as a bound parameter wrapped in % on
-		// both sides, so a null keyword searches for the text null.
+		// plain identifier is rejected. The keyword goes in as a bound parameter and is matched
+		// literally anywhere in the column, so a null keyword searches for the text null.
 		if (attribute == null || !COLUMN_NAME.matcher(attribute).matches()) {
 			throw new IllegalArgumentException("Invalid attribute: " + attribute);
 		}
-		String sql = " SELECT * FROM org_department dept WHERE dept.tenant_id = ? AND dept." + attribute + " like ? ";
+		String sql = " SELECT * FROM org_department dept WHERE dept.tenant_id = ? AND dept." + attribute + " like ? escape '!' ";
 		SQLParameter sqlParam = new SQLParameter();
 		sqlParam.addParam(CommonUtils.getTenantId());
-		sqlParam.addParam("%" + keyword + "%");
+		sqlParam.addParam(buildContainsPattern(keyword));
 
 		return baseDAO.queryByClause(Dept.class, sql, sqlParam);
 	}	
@@ -163,12 +177,13 @@
 		// before the name value, as their placeholders do.
 		if(params != null && !StringUtils.isEmpty(params.get("code"))){
 			//参照构造正确SQL语句和MAP参数
-			sql.append("and (dept.code like ?)");
-			sqlParam.addParam("%"+params.get("code")+"%");
+			// The code and name texts are matched literally, as in likeSearch.
+			sql.append("and (dept.code like ? escape '!') ");
+			sqlParam.addParam(buildContainsPattern(params.get("code")));
 		}
 		if(params != null && !StringUtils.isEmpty(params.get("name"))){
-			sql.append("and (dept.name like ?)");
-			sqlParam.addParam("%"+params.get("name")+"%");
+			sql.append("and (dept.name like ? escape '!') ");
+			sqlParam.addParam(buildContainsPattern(params.get("name")));
 		}
 		return baseDAO.queryByClause(Dept.class, sql.toString(), sqlParam);
 	}
